When a cart fetch fails, the caller receives only a message string. The status, the raw error body and the exception name are worked out and then dropped, so a screen cannot tell being offline from a 404 or a server fault. Please let a caller optionally receive the full error for every failure that is reported today. Existing callers must keep working and get the same messages as before. If an error reply arrives but cannot be parsed, the error should carry that reply's own status and body instead of a blanket 500.

Every failure path in `execute` already builds an `FdkError`, but the only thing that leaves the method is its `message`. The offline branch creates one with status -1, the parsed branch fills in `status` and `rawError`, and both catch blocks create one with status 500. Each is then reduced to a string for `callback`, so the remaining fields are computed and immediately lost. A caller that wants to offer a retry when offline, but not on a 404, can only compare message texts.

The smallest useful feature is an optional listener that receives the `FdkError` itself. I don't want to change the type of `callback`, because `CartVM` passes its `onResponse` there as the fourth positional argument. An additional parameter on `execute`, with a null default, leaves the constructor alone, and the plain `execute()` call in `CartVM` compiles as it does now. A fifth constructor parameter after `callback` would also suit that call, but it would break any code that passes `callback` as a trailing lambda. On `execute` the new listener can itself be written as a trailing lambda.

The reporting should live in one place, so that no path can forget the listener. A private `reportError` calls `callback(null, error.message)` first and then invokes `onError` if there is one. All four existing failure calls go through it. `callback` therefore receives the same two arguments as today on each path, and the listener always runs after it.

Handing the object out also makes its contents matter, and here the catch blocks are weak. Both hardcode 500, even when the server has already answered with something else. That was harmless while only the message escaped, but it would mislead a listener. I introduce `errorStatus`, which starts at 500 and takes `response.code()` once the reply has fallen through to error parsing. Setting it at that point, rather than right after the fetch, means that an exception thrown while a successful reply is being handled still counts as 500 and does not appear as an error with status 200.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. `JSONObject(errorResponse)` throws a `JSONException`, and the present catch block builds an error with the message "Something went wrong" and status 500, of which only the message is delivered. With the new lines `callback` still gets null and "Something went wrong", while the listener gets status 502, the HTML in `rawError` and the exception's class name. For a 404 reply with the body `{"message":"Product not found"}`, `callback` gets "Product not found" both before and after, assuming gson maps that key to `message`. The listener additionally sees status 404 and the JSON text.

The two catch blocks also differ for no visible reason: the `JSONException` one records the exception's class name and the general one does not. For a listener that name is most useful in the general case, where the message of a connection failure may be null. Both blocks now build their error through `exceptionError`, which always records the class name. It copies the body into `rawError` only when there is text, so a failed connection does not look like a reply with an empty body.

One edge case looks odd at first. A reply without an error body leaves `errorResponse` empty, so parsing fails and the listener receives "Something went wrong" with the reply's own code, for example 204. I think that is more honest than 500, because the code tells the caller what actually happened. The comment on `execute` says that the reply's status is kept, so a listener should not assume that the value is always 400 or above.

Some behaviour stays as it is on purpose. When `vm.appClient?.pushService` is null, the method still returns without calling anything, and the new listener is not called either, since it accompanies reported failures only. The listener runs wherever `callback` runs, with no switch to the main thread. If a listener throws while a parsed error is being reported, the general catch block reports a second error, which is already what happens when `callback` throws there. The file's opening comment says that exceptions become status-500 messages, so it needs correcting.

A test should pin down that `callback` gets identical arguments with and without a listener on each failure path. It should also check that the listener sees -1 when offline, 404 with the JSON text for a parsable reply, 502 with the raw body for an HTML reply, and 500 with a class name and no raw body when the fetch itself throws. A successful fetch should never invoke the listener.

@@ -3,8 +3,10 @@
  * callback as either the parsed response or an error message. Connectivity is checked first, and
  * being offline reports a status -1 message without making a request. A 200 or 201 reply with a
  * body, or any HEAD reply, goes to the callback, and FollowPostUpdate then runs on the main
- * thread. Other replies report the message of an FdkError parsed from the error body, and
- * exceptions become status-500 messages.
+ * thread. Other replies report the message of an FdkError parsed from the error body. Exceptions
+ * are reported as messages too, with status 500 unless an error reply had already arrived, in
+ * which case the status of that reply is kept. A caller that needs more than the message can pass
+ * onError to execute, which receives the whole FdkError right after the callback.
  */
 package com.galsavik.valnodor.bag
 
@@ -26,15 +28,22 @@
     private val itemId: Int,
     private val callback: (FollowPostResponse?, String?) -> Unit,
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the request. [onError] is optional and is invoked after the callback for every failure
+     * the callback is told about, on the same thread. Its status is -1 when offline, the code of
+     * the reply when one was received but not accepted, and 500 for any other exception.
+     */
+    suspend fun execute(onError: ((FdkError) -> Unit)? = null) {
         // With no client or push service the method returns without invoking the callback.
         val service = vm.appClient?.pushService ?: return
         val ctx = AppContextHolder.context
         if (ctx == null || !DeviceInfo.Companion.isNetworkConnected(ctx)) {
-            callback(null, FdkError(message = "Please check your internet and try again", status = -1).message)
+            reportError(FdkError(message = "Please check your internet and try again", status = -1), onError)
         } else {
             AuthRepository.initDataLoader()
             var errorResponse = ""
+            // Stays 500 until a reply turns out to be an error, then holds the code of that reply.
+            var errorStatus = 500
             try {
                 // The fetch runs after the connectivity check and inside the try, so a failed
                 // connection reaches the callback below.
@@ -59,6 +68,8 @@
                         return
                     }
                 }
+                // Recorded before the body is read, so a failure to read or parse it keeps the code.
+                errorStatus = response.code()
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
                     errorResponse = errorBody.string()
@@ -67,17 +78,30 @@
                 // and the catch below reports a generic message.
                 val errorJson = JSONObject(errorResponse).toString()
                 val fdkError = ApiClientRegistry.gson.fromJson(errorJson, FdkError::class.java)
-                fdkError.status = response.code()
+                fdkError.status = errorStatus
                 fdkError.rawError = errorJson
-                callback(null, fdkError.message)
+                reportError(fdkError, onError)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                callback(null, FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName).message)
+                reportError(exceptionError(e, "Something went wrong", errorStatus, errorResponse), onError)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val errorObj = FdkError(message = e.message, status = 500)
-                callback(null, errorObj.message)
+                reportError(exceptionError(e, e.message, errorStatus, errorResponse), onError)
             }
         }
     }
+
+    private fun reportError(error: FdkError, onError: ((FdkError) -> Unit)?) {
+        callback(null, error.message)
+        onError?.invoke(error)
+    }
+
+    private fun exceptionError(e: Exception, message: String?, status: Int, body: String): FdkError {
+        val error = FdkError(message = message, status = status, exception = e.javaClass.canonicalName)
+        // Without any reply text rawError is left unset, so it does not look like an empty reply.
+        if (body.isNotEmpty()) {
+            error.rawError = body
+        }
+        return error
+    }
 }
